In the course study history, a date row shows only its date, so a user has to open each day to learn how much was studied. Let a screen choose to show the number of records after the date, for example "(3条)". Days without records should show the date alone, and screens that do not ask for the count must look as they do today.

When a group row is bound, the only text it receives is the group's date, set on dateText from getDate(). Nothing in that step reflects how many records sit under the date, so a collapsed day with one record and a collapsed day with twelve read the same apart from the date. The number is cheap to obtain, since the adapter has to report a child count per group anyway; it simply never reaches the row. What is missing is a display choice, not data.

I want this to be opt-in. There is already a precedent in highClassMode, a plain field with a plain setter that the owning screen may call, so a second boolean with its own setter fits how this adapter is configured. It starts as false. CourseRecordActivity builds the adapter with the no-argument constructor and passes its list through setData, so that code keeps compiling and its rows keep showing the bare date until it asks for more. Changing the text for everyone would be shorter, but it would alter a screen nobody has decided to alter.

For the text itself I prefer to leave the existing setText call alone and append a suffix to it. Joining date and count into one string first would turn a null date into the literal word "null", whereas setText followed by append leaves just the suffix in that case. Recycled rows are safe too: setText runs first on every bind and replaces whatever the view held, so suffixes cannot pile up. The append belongs straight after the date and before the try block, so it does not depend on anything that happens inside that block.

Take a group dated "2016-05-01" with three records. Today the row reads "2016-05-01". With the option off it still reads exactly that, because the suffix is an empty string; with it on, the row reads "2016-05-01 (3条)". A group with no records reads "2016-05-01" either way, since a "(0条)" would add noise without telling the user anything useful. I take the number from getChildCount rather than from the history list directly, so the label agrees with the rows the list can actually open. That method probably answers zero for a group whose list is missing, which is worth confirming because the suffix relies on it.

The setter only stores the choice and leaves notifying to the caller, so flipping it while rows are on screen changes nothing until they are bound again; its comment should say so. The same applies when records are deleted: the count is read at bind time, so it is right after the next bind. A test should pin down the default text, the text with the option on for one and for several records, the bare date for an empty group, and a single suffix after binding the same holder twice.

@@ -71,6 +71,31 @@
         this.highClassMode = highClassMode;
     }
 
+    /**
+     * Whether a group row shows its number of records after the date. Off by default.
+     */
+    private boolean showRecordCount = false;
+
+    /**
+     * Turns the record count on group rows on or off. Rows already bound keep their text until
+     * the caller notifies the adapter.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
+    }
+
+    /**
+     * Text that follows the date of a group row: empty when the count is switched off or the
+     * group has no records.
+     */
+    private String getRecordCountSuffix(int groupPosition) {
+        int recordCount = getChildCount(groupPosition);
+        if (!showRecordCount || recordCount == 0) {
+            return "";
+        }
+        return " (" + recordCount + "条)";
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -144,6 +169,8 @@
     @Override
     public void onBindGroupViewHolder(CourseRecordAdapter.GroupViewHolder holder, int position, int viewType) {
         holder.dateText.setText(groups.get(position).getDate());
+        // setText above replaces the old text, so a recycled row never collects two suffixes.
+        holder.dateText.append(getRecordCountSuffix(position));
         holder.itemView.setOnClickListener(new TrackingClickListener(this));
         try {
             // 4: expanded state flag
